Rows whose claim status is anything other than "pending" show the closed label, but tapping it does nothing. The adapter only reports taps on the open label. Screens that want to let staff look back at an already closed coupon claim have no way to learn which row was tapped.

The adapter should offer an optional way to be told when the closed label of a row is tapped, with the same claim and position information the open label gives. Existing screens that never opt in must behave exactly as they do today.

Today onBindViewHolder chooses between tvopen and tvclosed from getClamingStatus(). Only the exact string "pending" shows the open label. Only tvopen gets a click listener, which forwards the bound CompletedUserList and the bind-time position to completedUsersListener. The closed label is shown for every other status and never gets a listener, so tapping it does nothing. The one listener the adapter accepts, CompletedUsresListener, is supplied through the constructor. The activity that uses the adapter implements it and passes itself in.

The need is a second, optional notification for closed rows. I considered adding a method to CompletedUsresListener. That would break the activity, which implements the interface and would have to implement the new method. A default method would depend on the project's Java level, which I would rather not rely on. Adding a constructor parameter would also change the call the activity makes today. So I add a separate interface, ClosedClaimsListener, with onClosedClaimClicked(CompletedUserList, int), and a setter. The constructor and the existing interface stay untouched, and the new listener field starts out null.

When the listener is set, the bind code attaches a click listener to holder.tvclosed that reports userCard and position. This mirrors what the open label already does, so callers get the same bind-time position semantics for both labels. Inside onClick I read the field again and check it for null. That way a listener cleared after the row was bound is not called.

Views are recycled, so the bind code has to handle both states. A holder bound while a listener was set could later be bound after the listener has been cleared. In that case I call setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, because Android marks a view clickable whenever a click listener is assigned. The layout probably leaves the closed label non-clickable already, so for callers that never opt in the result matches today: the label is inert.

Changing the listener should affect rows already on screen, not only rows bound afterwards. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds existing rows. This fits a ListAdapter better than notifyDataSetChanged, because it keeps item identity intact and does not interfere with the DiffUtil callback used by submitList.

Two examples show the behaviour. Take an item with status "completed" at position 3. Today its closed label is visible and a tap does nothing. Once a ClosedClaimsListener is set, the same tap calls onClosedClaimClicked(item, 3). Now take an item with status "pending" at position 0. Its open label still calls oncompletedusersClicked(item, 0), and its closed label is GONE, so the new listener is never reached for it. A status such as "Pending" does not match exactly, so it still counts as closed and would report through the new listener.

Some comments need updating. The header comment describes only the open-label wiring, so it gains a sentence about the optional closed-label listener. The new field, setter and interface get short doc comments in the same style as CompletedUsresListener. The existing comment on the open listener stays accurate.

A test should check three things. First, with no listener set, a tap on tvclosed produces no callback and the view is not clickable. Second, with a listener set, a tap on a closed row reports the bound item and its position. Third, after the listener is cleared and the rows are rebound, the taps stop again. It should also confirm that open-label taps on pending rows still reach CompletedUsresListener unchanged.

@@ -3,7 +3,8 @@
  * that reads open or closed. It is a ListAdapter, so callers submit whole lists, and DiffUtil
  * compares items through the static diffCallback. onBindViewHolder loads the photo with Glide and
  * picks the label from the claim status. It also wires the open label so that a tap hands the
- * CompletedUserList and its bind-time position to the CompletedUsresListener.
+ * CompletedUserList and its bind-time position to the CompletedUsresListener. An optional
+ * ClosedClaimsListener, set after construction, likewise receives taps on the closed label.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -31,6 +32,10 @@
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
     CompletedUsresListener completedUsersListener;
+    /**
+     * Optional. While null, the closed label ignores taps.
+     */
+    ClosedClaimsListener closedClaimsListener;
     Context context;
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
@@ -43,6 +48,15 @@
         super(diffCallback);
         this.context=context;
         this.completedUsersListener=completedUsersListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on the closed label of non-pending rows. Passing null
+     * turns those taps off again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setClosedClaimsListener(ClosedClaimsListener closedClaimsListener) {
+        this.closedClaimsListener = closedClaimsListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -103,6 +117,22 @@
 
            }
        });
+        // The closed label reports taps only while a closed-claims listener is set; otherwise
+        // it is left inert. Recycled rows must drop a listener from an earlier bind.
+        if (closedClaimsListener != null) {
+            holder.tvclosed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field at tap time so a listener cleared later is respected.
+                    if (closedClaimsListener != null) {
+                        closedClaimsListener.onClosedClaimClicked(userCard, position);
+                    }
+                }
+            });
+        } else {
+            holder.tvclosed.setOnClickListener(null);
+            holder.tvclosed.setClickable(false);
+        }
 
 
     }
@@ -137,4 +167,11 @@
     public interface CompletedUsresListener {
         void oncompletedusersClicked(CompletedUserList completedUserList,int pos);
     }
+    /**
+     * Called with a closed (non-pending) row's CompletedUserList and the position captured when
+     * that row was bound.
+     */
+    public interface ClosedClaimsListener {
+        void onClosedClaimClicked(CompletedUserList completedUserList, int pos);
+    }
 }
